Mouse-wheel zoom picks its target level from the fit scale left by the previous zoom. If the canvas, image size or orientation has changed since then, the view settles on a scale that is not in the zoom table. The level search also ignores the wheel's direction, so zooming out from below the smallest level enlarges the image, and widely spaced levels can leave the view stuck. Each notch should land on a level that is correct for the canvas as it is now and never move against the wheel. If no level remains that way, the zoom should hold, apart from the existing snap to 100%.

The zoom works with two numbers: IntegrationController.zoomFactor, which is relative to the fitted image, and ImageCanvas.baseScale, which is the fit itself. Their product is the on-screen scale, and zoomLevels is a table of on-screen scales. Choosing a target therefore means multiplying by baseScale, finding an entry, and dividing by baseScale again. That round trip only works if the same baseScale applies when the result is drawn.

At present it need not apply. The comment above zoomFactorPercent says that the value comes from the baseScale computed by the previous zoom, and both level searches use that same stored number. The fit for the present canvas is worked out only later, inside the animation loop, from viewer.canvasWidth, viewer.canvasHeight and the image dimensions. By then the target factor is already fixed, so a changed fit carries the view to a different scale from the one chosen.

An example makes this concrete. Say the stored baseScale is 0.4, zoomFactor is 2, and the window has grown so that the real fit is 0.5. Suppose the table has neighbouring entries 0.6 and 0.8. Zooming out takes the raw factor 2 / 1.3, about 1.538, which at 0.4 is about 0.615. The closest entry is 0.6, so the factor becomes 0.6 / 0.4 = 1.5. The loop then recomputes the fit as 0.5 and the image ends at 0.75, which is in neither place in the table.

With the fit refreshed first, the same notch starts from a true scale of 1.0. The raw target is about 0.769, and its relative distance is about 0.04 to 0.8 and about 0.28 to 0.6. The search picks 0.8, the factor becomes 0.8 / 0.5 = 1.6, and the image ends at 0.8, as the table intends.

The second weakness is in the search itself. It takes the entry with the smallest relative distance to the raw target and never asks which side of the current scale that entry is on. Take a smallest entry of 0.05, a fit of 0.03 and a factor of 1.5, so the image stands at 0.045. Zooming out aims at about 0.035, the closest entry is still 0.05, and the factor rises to about 1.67. The user turns the wheel to shrink the image and it grows. This belongs with the stale fit, because shrinking the window is an ordinary way to push the scale off the table.

The same blindness can hold the view still when entries are far apart. With entries 1 and 2 and a scale of 1, zooming in aims at 1.3. The relative distance is 0.3 to the entry already in use and 0.35 to the next, so the present search chooses 1 again and nothing moves. Once only entries above the current scale count, the notch goes to 2. I don't know how the real table is spaced, so this may only matter for some tables, but the rule should not depend on the spacing.

For the fit, I move the orientation check, the canvas size and the ratio calculation into updateBaseScale and call it before zoomFactorPercent is read. The other option is to leave the loop as it is and convert the chosen factor from the old fit to the new one afterwards. I reject that because the starting scale would still be measured with the old fit, and the raw target would be wrong before any conversion. A single calculation ahead of every use is easier to reason about.

With the fit set up front, the loop no longer needs to derive it on each step. Both orientation branches keep their own size formulas, since orientations above 4 still exchange image width and height, but they read the shared baseScale. The canvas size is already captured once before the loop today, so its steps never follow a resize that happens during the animation. I still have to check that display() does not write baseScale itself, because the loop would no longer overwrite such a value.

A wheel event with zero rotation should stay free of side effects. Today it returns before the canvas size or the fit is touched, so I call updateBaseScale only when getWheelRotation() is non-zero. Precision devices probably deliver many such events, and there is no reason for them to alter shared state without a redraw.

For the level choice, both directions share snapToLevel, which takes the start factor and the raw factor. The direction follows from which of the two is larger, so the caller cannot pass a flag that contradicts its numbers. The distance measure stays exactly as it was, relative to the entry. Whenever the fit is current and the closest entry already lies the right way, the result is the same as before. The two loops were copies of each other, and adding the direction rule to both would only invite them to drift apart.

The comparison with the current scale needs a small margin. A factor obtained by dividing an entry by baseScale, reached through interpolation, may multiply back to slightly more or less than that entry. Without a margin, the level the view is standing on could count as lying above or below it. I use 1.0001 and .9999, the tolerance this code already applies around 100%.

When no entry qualifies, snapToLevel returns the start factor. In the 0.045 example the 0.05 entry is excluded and the factor stays at 1.5. I considered falling back to the fitted view instead, but for a very large image that could be a long jump for one notch, and it would be a new feature. The snap to 100% still runs on the returned value, so that behaviour is kept. Returning the start factor also covers a fit scale of zero from an empty canvas, where dividing by baseScale would otherwise store an infinite zoom factor.

Callers need no change. ImageCanvas passes the task to SwingUtilities.invokeLater with itself and the event, and the constructor is untouched. One visible side effect is that zoomText is built from baseScale, so after any non-zero rotation the percentage reflects the present canvas even if the factor itself does not move.

A test should pin the final product of baseScale and zoomFactor, not the factor alone. One case sets a stale baseScale of 0.4 against a canvas that fits at 0.5 and expects 0.8 after zooming out from factor 2 with the entries above. Another starts below the smallest entry and expects 1.5 to stay 1.5. A third uses entries 1 and 2 and expects one notch to move between them in each direction. A zero-rotation event should leave baseScale as it was, and one case with an orientation above 4 should confirm that width and height are still exchanged in the fit.

@@ -1,7 +1,9 @@
 /*
  * Animates a mouse-wheel zoom on the image canvas. Rotation away from the user (negative) zooms in
  * and rotation toward the user zooms out, each by about 1.3x and snapped to the closest zoomLevels
- * entry. Zero rotation clears the busy flags and returns at once. The change is played over five
+ * entry on that side of the current scale, measured with the fit of the present canvas. Without
+ * such an entry the zoom stays where it is, apart from the snap to 100%. Zero rotation clears the
+ * busy flags and returns at once. The change is played over five
  * display() calls. Each call uses a zoom factor interpolated toward the target and a pan that
  * follows the cursor and is clamped so the image stays over the canvas. Zoom and pan live in
  * shared static fields of IntegrationController and ImageCanvas.
@@ -37,11 +39,14 @@
         AstroPixelProcessor.mouseX = event.getX();
         AstroPixelProcessor.mouseY = event.getY();
 
-        // Current on-screen scale, from the baseScale computed by the previous zoom; baseScale 0.4
-        // and zoomFactor 2 give 0.8.
+        // The canvas, image or orientation may have changed since the previous zoom, so the fit is
+        // refreshed before a level is chosen. Zero rotation zooms nothing and leaves it alone.
+        if (event.getWheelRotation() != 0)
+            updateBaseScale();
+
+        // Current on-screen scale; baseScale 0.4 and zoomFactor 2 give 0.8.
         double zoomFactorPercent = (ImageCanvas.baseScale * IntegrationController.zoomFactor);
         int zoomAction = 0;
-        double delta = Double.MAX_VALUE;
         int next_lvl = 0;
 
         if (event.getWheelRotation() < 0) { // Zoom In
@@ -54,24 +59,8 @@
                 // Start factor in panDeltaX and raw target in panDeltaY, at 1.3 times the start.
                 viewer.panDeltaY = IntegrationController.zoomFactor * 1.3;
 
-                int panIdx = -1;
-                delta = Double.MAX_VALUE;
-                double currentZoom;
-
-                // Find target lvl for current zoom
-                for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
-
-                    currentZoom = viewer.panDeltaY * ImageCanvas.baseScale;
-                    currentZoom = Math.abs(((currentZoom - AstroPixelProcessor.zoomLevels[i]) / AstroPixelProcessor.zoomLevels[i]));
-
-                    if (currentZoom < delta) {
-                        delta = currentZoom;
-                        panIdx = i;
-                    }
-                }
-
-                // Back to a zoom factor; entry 0.8 with baseScale 0.4 gives 2.0.
-                viewer.panDeltaY = AstroPixelProcessor.zoomLevels[panIdx] / ImageCanvas.baseScale;
+                // Only table entries above the current scale are candidates
+                viewer.panDeltaY = snapToLevel(viewer.panDeltaX, viewer.panDeltaY);
 
                 // Snap to 100% when the new zoom crosses or nears it
                 if ((viewer.panDeltaX < .9999) & (viewer.panDeltaY > 1.0))
@@ -81,28 +70,14 @@
             }
 
         } else if (event.getWheelRotation() > 0) { // Zoom Out
-            // Unlike zoom in, zoom out has no limit check here; the target is still snapped to a
-            // table entry below.
+            // Zoom out has no limit check of its own; when no table entry lies below the current
+            // scale, snapToLevel keeps the start factor.
             zoomAction = 2;
             viewer.panDeltaX = IntegrationController.zoomFactor;
             viewer.panDeltaY = IntegrationController.zoomFactor * (1.0 / 1.3);
 
-            int panIdx = -1;
-            delta = Double.MAX_VALUE;
-            double currentZoom;
-
-            // Find target level for current zoom
-            for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
-                currentZoom = viewer.panDeltaY * ImageCanvas.baseScale;
-                currentZoom = Math.abs(((currentZoom - AstroPixelProcessor.zoomLevels[i]) / AstroPixelProcessor.zoomLevels[i]));
-
-                if (currentZoom < delta) {
-                    delta = currentZoom;
-                    panIdx = i;
-                }
-            }
-
-            viewer.panDeltaY = AstroPixelProcessor.zoomLevels[panIdx] / ImageCanvas.baseScale;
+            // Only table entries below the current scale are candidates
+            viewer.panDeltaY = snapToLevel(viewer.panDeltaX, viewer.panDeltaY);
 
             // Snap to 100% when the new zoom crosses or nears it
             if ((viewer.panDeltaX > 1.0001) & (viewer.panDeltaY < 1.0))
@@ -117,14 +92,6 @@
             return;
         }
 
-        // Only 1 to 8 are accepted; 5 to 8 swap the image's width and height in the fit below.
-        if ((viewer.displayOrientation < 1) || (viewer.displayOrientation > 8)) {
-            viewer.displayOrientation = 1;
-        }
-
-        viewer.canvasWidth = viewer.canvas.getWidth();
-        viewer.canvasHeight = viewer.canvas.getHeight();
-
         double ndcX = 0.0;
         double ndcY = 0.0;
         double pixelCenterX;
@@ -178,21 +145,11 @@
 
                 // calculate image size on screen based on display orientation, zoom factor and base scale
                 if (viewer.displayOrientation <= 4) {
-                    viewer.widthRatio = (double) viewer.canvasWidth / ImageCanvas.imageWidth2;
-                    viewer.heightRatio = (double) viewer.canvasHeight / ImageCanvas.imageHeight2;
-                    // Fit scale: the smaller of the two canvas-to-image ratios, so zoomFactor 1.0
-                    // shows the whole image.
-                    ImageCanvas.baseScale = Math.min(viewer.widthRatio, viewer.heightRatio);
-
                     imageDisplayWidth = ImageCanvas.baseScale * IntegrationController.zoomFactor * ImageCanvas.imageWidth2;
                     imageDisplayHeight = ImageCanvas.baseScale * IntegrationController.zoomFactor * ImageCanvas.imageHeight2;
                     prevImageDisplayWidth = ImageCanvas.baseScale * zoomPrevFactor * ImageCanvas.imageWidth2;
                     prevImageDisplayHeight = ImageCanvas.baseScale * zoomPrevFactor * ImageCanvas.imageHeight2;
                 } else {
-                    viewer.widthRatio = (double) viewer.canvasWidth / ImageCanvas.imageHeight2;
-                    viewer.heightRatio = (double) viewer.canvasHeight / ImageCanvas.imageWidth2;
-                    ImageCanvas.baseScale = Math.min(viewer.widthRatio, viewer.heightRatio);
-
                     imageDisplayWidth = ImageCanvas.baseScale * IntegrationController.zoomFactor * ImageCanvas.imageHeight2;
                     imageDisplayHeight = ImageCanvas.baseScale * IntegrationController.zoomFactor * ImageCanvas.imageWidth2;
                     prevImageDisplayWidth = ImageCanvas.baseScale * zoomPrevFactor * ImageCanvas.imageHeight2;
@@ -270,4 +227,59 @@
         // clipLeft is cleared only after the final display() and beginPan(0).
         viewer.clipLeft = false;
     }
+
+    // Reads the present canvas size and sets baseScale to the scale that fits the image into it.
+    private void updateBaseScale() {
+        // Only 1 to 8 are accepted; 5 to 8 swap the image's width and height in the fit below.
+        if ((viewer.displayOrientation < 1) || (viewer.displayOrientation > 8)) {
+            viewer.displayOrientation = 1;
+        }
+
+        viewer.canvasWidth = viewer.canvas.getWidth();
+        viewer.canvasHeight = viewer.canvas.getHeight();
+
+        if (viewer.displayOrientation <= 4) {
+            viewer.widthRatio = (double) viewer.canvasWidth / ImageCanvas.imageWidth2;
+            viewer.heightRatio = (double) viewer.canvasHeight / ImageCanvas.imageHeight2;
+        } else {
+            viewer.widthRatio = (double) viewer.canvasWidth / ImageCanvas.imageHeight2;
+            viewer.heightRatio = (double) viewer.canvasHeight / ImageCanvas.imageWidth2;
+        }
+
+        // Fit scale: the smaller of the two canvas-to-image ratios, so zoomFactor 1.0 shows the
+        // whole image.
+        ImageCanvas.baseScale = Math.min(viewer.widthRatio, viewer.heightRatio);
+    }
+
+    // Returns the zoom factor of the table entry closest to rawFactor, looking only at entries that
+    // lie from startFactor in the direction of rawFactor. Without such an entry startFactor is kept.
+    private double snapToLevel(final double startFactor, final double rawFactor) {
+        final boolean zoomIn = rawFactor > startFactor;
+        final double startScale = startFactor * ImageCanvas.baseScale;
+        final double rawScale = rawFactor * ImageCanvas.baseScale;
+
+        int levelIdx = -1;
+        double delta = Double.MAX_VALUE;
+
+        for (int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++) {
+            final double level = AstroPixelProcessor.zoomLevels[i];
+
+            // The small margin keeps rounding from offering the entry the zoom already stands on.
+            if (zoomIn ? (level <= startScale * 1.0001) : (level >= startScale * .9999))
+                continue;
+
+            final double distance = Math.abs((rawScale - level) / level);
+            if (distance < delta) {
+                delta = distance;
+                levelIdx = i;
+            }
+        }
+
+        // An empty canvas has a fit scale of 0, which no entry can be divided by.
+        if ((levelIdx < 0) || (ImageCanvas.baseScale <= 0.0))
+            return startFactor;
+
+        // Back to a zoom factor; entry 0.8 with baseScale 0.4 gives 2.0.
+        return AstroPixelProcessor.zoomLevels[levelIdx] / ImageCanvas.baseScale;
+    }
 }
